The resend countdown on the bind-by-SMS screen is built by hand. A raw Thread sleeps in a loop and posts each remaining second to an anonymous Handler created with the deprecated no-argument constructor. It is then stopped by interrupting the thread and clearing the handler's queue. This is harder to follow than it needs to be, and the Handler pattern draws lint warnings. The countdown should use the platform's standard timer idiom. It must look and behave the same: the label first shows 59 after one second, counts down once per second, re-enables after 60 seconds, and stops when the fragment is destroyed.

Today `startTimer` subclasses `Thread` inline, keeps a counter `i` starting at 60, and loops while `i != 0`. Each pass sleeps for 1000 ms, decrements `i`, takes a message from `handler.obtainMessage()`, puts the remaining seconds into `what`, and sends it. The `handler` field is an anonymous `Handler` subclass built with `new Handler()`. Its `handleMessage` shows "重新发送(nS)" in grey for positive values, and for 0 it re-enables the label with white text and the selectable background. `onDestroy` interrupts `timerThread` and calls `handler.removeCallbacksAndMessages(null)` so that queued ticks are dropped.

None of this is wrong, but it is the long way round. Each periodic UI update needs four cooperating pieces: a worker thread, a blocking sleep, an integer squeezed into `Message.what`, and a main-thread handler that unpacks it again. The no-argument `Handler` constructor is deprecated. An anonymous `Handler` held in a field of a fragment is also the classic case that lint flags as a possible leak, because it keeps an implicit reference to the enclosing fragment. Shutdown is spread over two calls to two different objects, and the comment in `onDestroy` has to explain why both are needed.

Android already ships the exact tool for this screen: `android.os.CountDownTimer`. It takes a total length and an interval, calls `onTick` on the looper of the thread that starts it, and calls `onFinish` once at the end. `cancel()` stops both. No thread is needed, no sleep, no message packing, and no separate handler. The file already imports from `android.os`, so the only import change is to swap `Handler` and `Message` for `CountDownTimer`.

I also considered keeping the thread and giving it a `Handler(Looper.getMainLooper())`, or replacing the loop with a self-reposting `Runnable` via `postDelayed`. The first only hides the deprecation warning and keeps every other moving part. The second still forces me to manage the counter and the rescheduling by hand. `CountDownTimer` is the idiom the platform intends for "tick every second for N seconds, then do X", so it removes the most code and is the most recognisable to the next reader.

I will keep the label-drawing logic exactly as it is and move it out of `handleMessage` into a private method that takes the remaining seconds as an `int`. `onTick` and `onFinish` both call it. The branch on `> 0` versus zero stays, the grey colour and resend text for positive values stay, and the enable/white/`select_org_gray_bg` reset for zero stays. The null check on `textviewSmsCode` carries over unchanged, since the old handler had it.

The one detail that needs care is timing. The old thread sleeps first, so the label keeps its initial text for the first second, and the first update it sees is 59. `CountDownTimer.start()` fires `onTick` immediately, with `millisUntilFinished` at or just under 60000. Later ticks arrive with values a few milliseconds below each whole second, for example 58998 rather than 59000, because scheduling is never early and only ever late. Plain integer division would show 58 there and shift the whole display by one. So I round up with `(millisUntilFinished + 999) / 1000`, which turns 58998 into 59. I then skip any tick that rounds to the full length. The immediate first tick therefore changes nothing, and the label first reads 59 after one second, just as today.

Here are two concrete cases. Under the present lines, one second after the screen opens the thread sends `what = 59`, and the label reads "重新发送(59S)". Under the new lines, the first `onTick` arrives at once with about 60000 ms, rounds to 60, and is skipped. The next one arrives about a second later with roughly 58998 ms, rounds to 59, and the label reads "重新发送(59S)". At the end, the present thread sends `what = 0` after its sixtieth sleep. The new timer calls `onFinish`, which passes 0. In both cases the label becomes enabled with the text "重新发送验证码".

An edge case is the last tick. On some platform versions `CountDownTimer` does not deliver a tick when less than one interval remains, and waits straight for `onFinish`. At worst the "1S" display might be shown for its full second or be replaced directly by the finished state. The re-enable itself never depends on that tick, because `onFinish` always runs. So the one behaviour that matters, the label becoming clickable again after 60 seconds, is unaffected.

I introduce a small constant for the 60 seconds, because the value now appears in two places: the timer length and the skip condition for the first tick. Keeping them tied together avoids a later change to one that silently breaks the other. The method comment "counts down from 60 seconds" stays accurate.

The field changes from `Thread timerThread` to `CountDownTimer countDownTimer`. Before starting a new timer I cancel any previous one. In the current flow a second call cannot overlap, because `startGetCode` disables the label until the countdown finishes, and `startTimer` is probably only reached from there. Still, cancelling is the direct equivalent of owning a single timer, and it keeps the field comment honest. `onDestroy` becomes a single `cancel()` guarded by a null check. Once cancelled, a `CountDownTimer` delivers no further `onTick` or `onFinish`, so the separate clearing of the handler's queue has no counterpart to keep.

The callbacks run on the thread that calls `start()`. `startTimer` is called from `startGetCode`, which is bound as a click handler and also triggered by `performClick()` in `onCreateView`, so in both cases it runs on the main thread. That matches where the old handler delivered its messages, and calling `setText`, `setTextColor` and `setBackgroundResource` from the callbacks stays safe.

Several comments become false and must be rewritten. The class header describes a background thread posting to a Handler. The comment in `startGetCode` says the label stays disabled "until the handler receives 0". The field comment talks about interrupting, and `onDestroy` talks about clearing the handler. The example comment on the label drawing refers to `what = 42`, and it now refers to the remaining seconds passed in. The comment on the request ordering, that the countdown starts before the SMS request and runs its full length whatever the server replies, remains true as written.

Nothing a caller sees changes. The fragment is still constructed with no arguments and configured through its arguments bundle. No public or protected member changes, and the only removed non-private member is the package-private `handler`, which existed solely to carry these ticks. The SMS request, the bind request and their texts are untouched.

A test should pin down four things. After `startTimer`, the label is unchanged at time zero. After one second it reads "重新发送(59S)" in `gray_8b`. After 60 seconds it is enabled, reads "重新发送验证码", and has the white text colour. Destroying the fragment mid-countdown leaves the label frozen at its last value. With Robolectric's paused main looper, advancing the clock in one-second steps exercises all of this deterministically.

@@ -3,16 +3,15 @@
  * returned member info. onCreateView binds the views and reads the name, platform, open id, sms
  * type and third-party profile from the arguments. It then clicks the code label at once, so a
  * code is requested and a 60-second countdown starts as soon as the screen is built. The countdown
- * runs on a background thread that posts each remaining second to a Handler, which updates the
- * label and re-enables it at zero. The finish button sends the entered code with the account data;
+ * runs on a CountDownTimer whose main-thread callbacks show each remaining second on the label and
+ * re-enable it at zero. The finish button sends the entered code with the account data;
  * a reply with member info is saved and the activity finished, and anything else shows a failure
  * toast.
  */
 package cn.galbezo.sports.login.view.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,10 +57,14 @@
      */
     private ShareUserEntity thirdUserInfo;
     /**
-     * Held so that onDestroy can interrupt the countdown; each startTimer call replaces the
-     * reference with a new thread.
-     */
-    private Thread timerThread;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Held so that onDestroy can cancel the countdown; each startTimer call cancels the previous
+     * timer before replacing the reference.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,7 @@
 
     @OnClick(R.id.textview_sms_code)
     void startGetCode(){
-        // The label stays disabled until the handler receives 0, which blocks further code
+        // The label stays disabled until the countdown finishes, which blocks further code
         // requests during the countdown.
         textviewSmsCode.setEnabled(false);
         textviewSmsCode.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
@@ -135,58 +138,54 @@
         return type;
     }
 
-    // counts down from 60 seconds, sending the remaining seconds to the handler
+    // counts down from 60 seconds, showing the remaining seconds on the label
     private void startTimer() {
-        timerThread = new Thread() {
-            // Example: after the first second i drops from 60 to 59 and the handler gets what =
-            // 59; after 60 seconds it gets 0 and the loop ends, so 60 messages are sent in all.
-            int i = 60;
-            @Override
-            public void run() {
-                while (i != 0) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    i--;
-                    // The remaining seconds travel in the what field of a message taken from the
-                    // handler's pool.
-                    Message message = handler.obtainMessage();
-                    message.what = i;
-                    handler.sendMessage(message);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // CountDownTimer delivers its callbacks on the looper of the thread that starts it, which
+        // is the main thread here because startTimer is reached from the click handler.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up turns e.g. 58998 ms into 59 s. The immediate first tick rounds to 60
+                // and is skipped, so the label first changes after one second, showing 59.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft < COUNTDOWN_SECONDS) {
+                    updateCountdownLabel(secondsLeft);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once after 60 seconds even if the last one-second tick was not delivered.
+                updateCountdownLabel(0);
+            }
         };
-        timerThread.start();
-    }
-    /**
-     * The no-argument constructor binds this Handler to the looper of the thread that creates the
-     * fragment, and handleMessage runs on that thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The update is skipped while the label field is null.
-            if(textviewSmsCode!=null) {
-                // Example: what = 42 puts 42 into the resend text and turns the text grey; what =
-                // 0 re-enables the label with white text and the selectable background.
-                if (msg.what > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("重新发送(").append(msg.what).append("S)");
-                    textviewSmsCode.setText(sb.toString());
-                    textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
-                } else {
-                    textviewSmsCode.setEnabled(true);
-                    textviewSmsCode.setText("重新发送验证码");
-                    textviewSmsCode.setTextColor(getResources().getColor(R.color.color_white));
-                    textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
-                }
-            }
-        }
-    };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the code label, or re-enables the label when none are left.
+     */
+    private void updateCountdownLabel(int secondsLeft) {
+        // The update is skipped while the label field is null.
+        if(textviewSmsCode!=null) {
+            // Example: secondsLeft = 42 puts 42 into the resend text and turns the text grey;
+            // secondsLeft = 0 re-enables the label with white text and the selectable background.
+            if (secondsLeft > 0) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("重新发送(").append(secondsLeft).append("S)");
+                textviewSmsCode.setText(sb.toString());
+                textviewSmsCode.setTextColor(getResources().getColor(R.color.gray_8b));
+            } else {
+                textviewSmsCode.setEnabled(true);
+                textviewSmsCode.setText("重新发送验证码");
+                textviewSmsCode.setTextColor(getResources().getColor(R.color.color_white));
+                textviewSmsCode.setBackgroundResource(R.drawable.select_org_gray_bg);
+            }
+        }
+    }
     @OnClick(R.id.textview_next_btn)
     void clickSmsCodeNext(View v){
         // A loading dialog is shown and the button disabled until a callback arrives.
@@ -254,11 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting stops the countdown thread, and clearing the handler drops any messages
-        // already queued for the label.
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling stops the countdown, so no further ticks or finish callback reach the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
